An image upload batch can fail in ways that leave the publish screen in a bad state. If several uploads fail, the failure is reported and the dialog dismissed once per failure. Uploads still running after a failure keep being processed. If the upload stream completes before every image has a url, nothing happens at all, and the dialog stays up with no feedback. Each batch should end in exactly one outcome: the article is published once, or the failure is reported once and the remaining uploads are dropped. A batch that ends short of its images should count as a failure.

Today the observer reacts to each response on its own. In onNext, a response with error code 0 adds its url to urls, and publishArticle is called when urls.size() equals images.size(). A non-zero code sets uploadEvent to 1, dismisses the dialog and logs the server message. onError does the same after logging the exception, and onComplete is empty. Nothing records that the batch has already reached an outcome.

That causes three problems. A second failing response, or an error signal after a failing response, reports the failure again: another setValue(1) and another dismissDialog. After a failure the observer stays subscribed, so later successful uploads are still processed and their urls are added to the shared list for an article that will never be published. The third problem is the worst. If the stream completes with fewer urls than images, no callback ever reports anything, because the only exit points are the count match in onNext and the two failure paths. The user is left looking at the loading dialog.

Take three images. Suppose the responses are success, error, success, and then completion. Today urls gets one entry, the failure is reported, urls gets a second entry, and completion does nothing. With success, error, error, the failure is reported twice. Now suppose the stream emits two successes and completes. Today urls holds two entries, the count never matches, and no event or dismissal happens. Under the new behaviour, the first case reports the failure once and disposes the observer, so the third response is ignored and urls stays at one entry. The second case also reports once. The third case reports a failure from onComplete, with the counts in the log.

I want a single terminal state. I'll add a boolean field, finished, that is set the moment the article goes to publishArticle or a failure is reported. The three failure paths collapse into one helper, fail(). It returns early if finished is already set. Otherwise it sets finished, calls uploadEvent.setValue(1) and dismissDialog as today, and then calls dispose(). Since this class is a DisposableObserver, dispose() cancels the upstream, so uploads still in flight are probably dropped rather than only ignored. onNext also returns early when finished is set, in case a value is already on its way. The count check moves into a second helper, publishIfComplete(), which sets finished before calling publishArticle. onNext and onComplete share it.

I considered keeping a failure counter or checking urls.size() against images.size() to infer the state. A counter still needs a flag for the publish side, and the sizes cannot tell "one failed" from "still running". A plain flag says exactly what is needed. Observer callbacks are serialised by the Rx contract, so a non-volatile boolean is enough. uploadEvent.setValue now may also run from onComplete, which is probably delivered on the same scheduler as onNext and onError, so main-thread use should stay as it is today.

In onComplete, an unfinished batch first gets one more publishIfComplete() check. This only matters when images is empty: zero urls then matches zero images and the article is published without pictures, instead of hanging. If the batch is still unfinished after that, it logs how many urls arrived against how many images and calls fail(). When publishing has already happened in onNext, finished is set and onComplete does nothing, so the normal three-of-three path is unchanged: the third success logs "上传成功3张照片" and calls publishArticle with all three urls, exactly as now.

Some details stay as they are. The data log at the top of onNext still runs for every response. The server error message is still logged after the failure is reported, and the exception message is still logged before it. The publishArticle arguments and the value 1 are untouched. The constructor signature does not change, so the view model keeps constructing the observer with urls, picPaths and the other arguments as it does. One observable difference is that urls no longer grows after a failure, since later responses are ignored. The field's doc comment should say so. The server-error comment in onNext and the class header also need rewording, because "unless the counts still come to match" stops being true.

Edge cases to keep in mind: an error signal after a successful publish is now swallowed by the guard instead of dismissing a dialog and raising a failure event for an article already sent. That seems right, because the batch has an outcome. A completion that arrives after a failure does nothing.

Tests should feed the observer a mocked view model. They should check that success, error, error gives exactly one setValue(1) and one dismissDialog and leaves isDisposed() true. They should check that three successes give one publishArticle call with three urls and no failure event, including after onComplete. A run of two successes then onComplete should give one failure event and no publish. An empty images list followed by onComplete should publish with an empty url list.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of one image upload: it keeps the returned url and starts publishing the
- * article once every image has a url. Failure sets uploadEvent to 1 and dismisses the view model's
- * dialog. Failure means either a non-zero error code or an error signal.
+ * Handles the results of the image uploads: it keeps the returned urls and starts publishing the
+ * article once every image has a url. The first failure sets uploadEvent to 1, dismisses the view
+ * model's dialog and disposes this observer; later results are ignored, so a failure is reported
+ * once and nothing is published after it. Failure means a non-zero error code, an error signal, or
+ * the uploads completing before every image has a url.
  */
 package app.ui.listeners;
 
@@ -17,8 +19,8 @@
 public class ImageUploadObserver extends DisposableObserver<SimpleResponseBean> {
     private final PublishViewModel viewModel;
     /**
-     * Grows by one url per successful onNext, in arrival order. The size of images fixes how many
-     * urls are needed.
+     * Grows by one url per successful onNext, in arrival order, until a failure is reported. The
+     * size of images fixes how many urls are needed.
      */
     private final List urls;
     private final List images;
@@ -27,6 +29,11 @@
     private final String title;
     private final String content;
     private final String tags;
+    /**
+     * Set once the article is handed to publishArticle or a failure is reported. After that no
+     * result changes anything.
+     */
+    private boolean finished;
 
     public ImageUploadObserver(
             PublishViewModel vm,
@@ -50,19 +57,18 @@
     @Override
     public void onNext(SimpleResponseBean simpleResponseBean) {
         KLog.e(simpleResponseBean.data);
+        if (finished) {
+            return;
+        }
         if (simpleResponseBean.error.code == 0) {
             urls.add(simpleResponseBean.data.url);
             // Publishing starts when the counts match. With 3 images, the third successful
             // response calls publishArticle with all three urls.
-            if (urls.size() == images.size()) {
-                KLog.e("上传成功" + urls.size() + "张照片");
-                viewModel.publishArticle(topicType, urls, publicFlag, title, content, tags);
-            }
+            publishIfComplete();
         } else {
-            // On a server error nothing is published, even if other uploads succeed later, unless
-            // the counts still come to match.
-            viewModel.uploadEvent.setValue(1);
-            viewModel.dismissDialog();
+            // On a server error nothing is published: the failure is reported once, this
+            // observer is disposed and any later response is ignored.
+            fail();
             KLog.e(simpleResponseBean.error.msg);
         }
     }
@@ -70,12 +76,37 @@
     @Override
     public void onError(Throwable e) {
         KLog.e(e.getMessage());
-        viewModel.uploadEvent.setValue(1);
-        viewModel.dismissDialog();
+        fail();
     }
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        publishIfComplete();
+        if (!finished) {
+            // The uploads ended without a url for every image; without this the dialog stays up.
+            KLog.e("上传未完成" + urls.size() + "/" + images.size());
+            fail();
+        }
+    }
 
+    private void publishIfComplete() {
+        if (urls.size() == images.size()) {
+            finished = true;
+            KLog.e("上传成功" + urls.size() + "张照片");
+            viewModel.publishArticle(topicType, urls, publicFlag, title, content, tags);
+        }
+    }
+
+    private void fail() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        viewModel.uploadEvent.setValue(1);
+        viewModel.dismissDialog();
+        dispose();
     }
 }
